When two signatures do not match, signaturesMatch answers only false, so a caller cannot tell which parameters are responsible. It should be possible to learn which parameters have no partner on each side. This should be available both as data and as readable text worded by the factory's own describe, with one line per side that has leftovers and empty text when the signatures match. Comparing two signatures that both have no parameters currently throws, and they should count as matching instead. All other match results must stay as they are, duplicates included.

signaturesMatch works out more than it tells. It reads both parameter lists, searches the second list for a partner for each first-side parameter, and clears an entry of secondParams once it is taken. At the first parameter without a partner it returns false. At that moment the code knows exactly which parameter is to blame, but that knowledge is lost, and the caller has only a Boolean.

This is awkward because the class already has describe, which turns one signature into text. Somebody who wants to report a mismatch can describe both signatures in full and leave the reader to spot the difference. With several parameters in a different order that is tedious, since order does not matter to the match. The useful message is the short one: these parameters exist only on the first side, and those only on the second.

There is also a gap at the edge. The size check lets two empty lists through, because zero equals zero, and the next statement reads firstParams[0]. For two signatures without parameters this throws an ArrayIndexOutOfBoundsException. By the documented rule they should match: the sizes are equal, and no parameter lacks a partner. A function that reports differences has to handle empty lists anyway, so the two problems belong together.

My plan is to turn the present search into findDifference, which returns the leftovers of both sides, and to let signaturesMatch ask whether that result is empty. The alternative is to leave signaturesMatch alone and write a second search next to it. I reject that because the two could drift apart, and a report that names no difference for signatures that do not match would be worse than no report. With one search, the Boolean and the report cannot disagree.

The result type is a small nested class, SignatureDifference, with onlyInFirst and onlyInSecond as lists of RDN and an isEmpty property. A Pair of two lists would also do, but both halves would have the same type, and a caller could swap them without the compiler noticing. The named properties make that mistake hard to make.

The search can keep its main device. Today only the second-side entry is set to null on a match. If the first-side entry is set to null as well, whatever is not null at the end is precisely the set of parameters without a partner, and filterNotNull collects each side in its own order. This relies on getRDNs handing out an array that may be written to. The present code already relies on that for the second signature, and the first signature comes from the same method, so I add no new kind of assumption.

The size check has to go from the search, because lists of different length are the case where a report is most useful. It gives way to a check that both lists have at least one entry, which is what reading index 0 requires. signaturesMatch needs no size check of its own: pairs are one to one, so if one list is longer, at least one of its entries is left over and the result is false, as today.

The two inner loops differ only in direction. Setting the first-side entry to null in both would mean more duplicated code, so I put the direction into searchOrder, which is either secondParams.indices or its reverse, and keep one loop. The reverse flag still decides the direction, so each first-side parameter tries its candidates in the same sequence as before. The matched flag disappears, because a first-side entry that is still present says the same thing.

Take a first signature CN=a, O=x, C=DE and a second one CN=a, O=y, C=DE. The leading types are equal, so the search runs forward. Under the present lines CN=a finds its partner, O=x finds none, and the method returns false without looking at C=DE. Under the new lines the loop goes on and C=DE is paired too. onlyInFirst then holds O=x and onlyInSecond holds O=y. signaturesMatch still returns false, and the text has two lines, one starting with "only in first: " and the other with "only in second: ".

For two empty signatures the present lines throw at index 0. The new lines skip the pairing block, both lists come out empty, signaturesMatch returns true, and the text is empty. If only one signature is empty, today's answer is false because the sizes differ. It stays false, and every parameter of the other signature is reported as left over.

Duplicates deserve care. With CN=a, CN=a against CN=a, CN=b, the first CN=a takes the only equal partner and clears it, so the second CN=a is left over on the first side and CN=b on the second. The present lines return false here for the same reason. Giving up the early return cannot change a result, because a first-side entry without a partner stays in the list whatever happens after it. This assumes that parametersMatch only compares and has no side effects, which it probably does, given its name and its use here.

The cost is a little more work on a mismatch, as the loop no longer stops at the first failure, and lists of different length are now searched instead of being rejected at once. Signatures probably have few parameters, so I accept this for the sake of a single search. The uses of this class that I know of call remember and createCoroutine, and neither is involved in this change.

For the text, describeDifference is an instance method, because describe is abstract and each factory has its own wording. It wraps the leftovers of a side in a new X500Name and passes that to describe, so subclasses have nothing new to implement. A side without leftovers is skipped, which means describe never receives an empty signature from this path. One limit remains: the wrapped name gets the default style of X500Name, so a describe that depends on a custom style in the original name may print leftovers slightly differently. That still has to be checked against the subclasses.

Tests should pin down a match in a different order, a single differing parameter with both leftovers, lists of different length in both directions, the duplicate case above, and empty signatures on one side and on both. At least one case should have different leading types, so that the reversed search runs as well. For each of them, signaturesMatch should be true exactly when the difference is empty. For the text, a simple subclass whose describe returns a predictable string is enough to check the two prefixes, the line order and the empty result.

@@ -20,10 +20,40 @@
 abstract class TextMeasurerFactory {
 
     /**
+     * The parameters of two signatures that have no partner on the other side, each list in the
+     * order of its own signature.
+     */
+    class SignatureDifference(val onlyInFirst: List<RDN>, val onlyInSecond: List<RDN>) {
+
+        /** True when no parameter is left over on either side, so the signatures match. */
+        val isEmpty: Boolean
+            get() = onlyInFirst.isEmpty() && onlyInSecond.isEmpty()
+    }
+
+    /**
      * Produces a text description of one method signature.
      */
     abstract fun describe(signature: X500Name): String
 
+    /**
+     * Says how two signatures differ: one line for the parameters that only first has, then one
+     * for those that only second has. Each line passes just the leftover parameters to describe.
+     * A side without leftovers gets no line, so the text is empty when the signatures match.
+     */
+    fun describeDifference(first: X500Name, second: X500Name): String {
+        val difference = findDifference(first, second)
+        val lines = ArrayList<String>()
+        if (difference.onlyInFirst.isNotEmpty()) {
+            val leftover = X500Name(difference.onlyInFirst.toTypedArray())
+            lines.add("only in first: " + describe(leftover))
+        }
+        if (difference.onlyInSecond.isNotEmpty()) {
+            val leftover = X500Name(difference.onlyInSecond.toTypedArray())
+            lines.add("only in second: " + describe(leftover))
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
 
         /**
@@ -31,11 +61,20 @@
          * parameter pairs with a distinct second-side parameter, in any order.
          */
         fun signaturesMatch(first: X500Name, second: X500Name): Boolean {
+            return findDifference(first, second).isEmpty
+        }
+
+        /**
+         * Pairs each first-side parameter with a distinct second-side parameter, in any order, and
+         * returns the parameters of both sides that are left without a partner.
+         */
+        fun findDifference(first: X500Name, second: X500Name): SignatureDifference {
 
             val firstParams = first.getRDNs()
             val secondParams = second.getRDNs()
 
-            if (firstParams.size == secondParams.size) {
+            // With no parameters on one side there is nothing to pair and no leading type
+            if (firstParams.isNotEmpty() && secondParams.isNotEmpty()) {
 
                 val firstHead = firstParams[0]!!.getFirst()
                 val secondHead = secondParams[0]!!.getFirst()
@@ -45,42 +84,26 @@
                     firstHead.type != secondHead.type
                 } else false
 
+                val searchOrder = if (reverse) secondParams.indices.reversed() else secondParams.indices
+
                 for (i in firstParams.indices) {
-                    var matched = false
-
                     val current = firstParams[i]
-                    if (reverse) {
-                        for (j in secondParams.size - 1 downTo 0) {
-                            val candidate = secondParams[j]
-                            if (candidate != null && parametersMatch(current!!, candidate)) {
-                                // Entries in the list returned for second are set to null once
-                                // matched, so each second-side parameter can pair with only one
-                                // first-side parameter, even with duplicates.
-                                secondParams[j] = null
-                                matched = true
-                                break
-                            }
-                        }
-                    } else {
-                        for (j in secondParams.indices) {
-                            val candidate = secondParams[j]
-                            if (candidate != null && parametersMatch(current!!, candidate)) {
-                                secondParams[j] = null
-                                matched = true
-                                break
-                            }
+                    for (j in searchOrder) {
+                        val candidate = secondParams[j]
+                        if (candidate != null && parametersMatch(current!!, candidate)) {
+                            // Both entries are set to null once matched, so each second-side
+                            // parameter can pair with only one first-side parameter, even with
+                            // duplicates.
+                            firstParams[i] = null
+                            secondParams[j] = null
+                            break
                         }
                     }
-
-                    // One unpaired parameter fails the whole match. Equal sizes plus one-to-one
-                    // pairing means every second-side entry gets used.
-                    if (!matched) {
-                        return false
-                    }
                 }
-                return true
-            }
-            return false
+            }
+
+            // Whatever is not null by now has found no partner
+            return SignatureDifference(firstParams.filterNotNull(), secondParams.filterNotNull())
         }
 
         /**
